Each of the seven entry types (ACPP, Diary, LocationDescription, PlanDescription, Photo, Finding, DrawingSheets) has two single-edit display methods. Every one carries its own copy of the same steps: fetch the cached mask, maybe switch it to new-entry mode, log a failed switch, then show it. Only the ACPP pair explains what the steps do. Any change to how a mask is opened or how a failed switch is handled has to be made seven times, and the copies can drift. All seven types should share one display path. The public methods and their behaviour must stay exactly as they are today.

The single-edit display methods of this frame come in pairs, one pair per entry type. The first method of a pair takes isNewEntry and ignoreRememberValues. It fetches the cached SINGLE mask through the type's lazy getter. If isNewEntry is true, it calls toNewEntryMode(ignoreRememberValues) inside a try. It catches SwitchToNewModeImpossibleException and logs it with logger.error("Exception", e). In every case it ends with Content.setContent(entry). The second method takes an EntryDataSet and isEditMode, calls setEntryData(data, isEditMode) on the same cached mask, and then shows it.

These two bodies are written out in full seven times. The only thing that differs between the copies is which getter supplies the mask: getEntryACPP, getEntryDiary, getEntryInputScreenLocationDescription, getEntryInputScreenPlanDescription, getEntryInputScreenPhoto, getEntryInputScreenFinding or getEntryInputScreenDrawingSheets.

The duplication is not harmless, because the interesting behaviour lives in small details. The switch failure is swallowed, not rethrown. The mask is shown even after a failed switch. The data path never switches modes at all. Only the ACPP copy says the second of these in a comment ("Runs even when the switch failed…"). The other six rely on the reader noticing that they look the same. If someone later decides to show an error dialog on a failed switch, or to skip showing the mask after one, the change has to be repeated in seven places. Missing one would quietly make that entry type behave differently from the rest.

My plan is to move the two step sequences into two private helpers and let the fourteen public methods delegate to them. One helper takes an already fetched AbstractEntry plus the two flags. It does the conditional switch, the catch and log, and the final Content.setContent. The ACPP comment about showing the mask after a failed switch moves there, because the helper is now where that statement is true. The other helper takes the mask, the data set and isEditMode. It calls setEntryData and then shows the mask. Each public method shrinks to a single line that passes its own getter's SINGLE mask into the matching helper.

I name the helpers showSingleEntryMask and showEntryMaskWithData rather than something like displayEntry. The base frame already has a family of display… methods, and displayEntryForManager is overridden here. A private method whose name and parameter list happened to match an inherited public one would not compile, because it would narrow the access. A name that clearly belongs only to this class avoids that risk. It also makes plain that these are internal steps and not new entry points.

The code suggests another route: pass a GeneralInputMaskMode or some type key into a helper and let it pick the getter itself. I prefer to have each public method call its own getter and hand over the finished mask. The getters are public and have their own callers; EBController, for instance, calls getEntryInputScreenDrawingSheets directly. I do not want to route them through a new lookup or touch their lazy-creation logic. Folding the eight getters and sixteen fields into a map is a separate, bigger step, and it would also affect logout and the collection of available panels. Keeping this change to the display path makes the risk easy to judge.

The public signatures stay as they are. Every display method keeps its name, parameters, return type and visibility. The navigation calls displayEntryScreenDiary(false, false), displayEntryScreenPhoto(false, false) and the other false/false variants, and those calls compile and behave as before. The per-type javadocs ("Same flow as displayEntryScreenACPP, on the single … mask", and the ACPP one describing the isNewEntry branch) stay true, because the flow they describe is unchanged. It now simply lives in one place.

Here is how the order of operations is kept. Today the getter runs first, then the optional switch, then setContent. In the new form the getter runs as the argument expression before the helper is entered, so the mask is created, or fetched from the cache, at the same moment as before. Inside the helper the switch still comes before setContent, and setContent still runs whether or not the switch threw. The log call keeps the same logger, level, message text "Exception" and exception object, so log output is identical.

Example one: the navigation triggers displayEntryScreenDiary(false, false). Today that fetches the Diary SINGLE mask, skips the if block because isNewEntry is false, and shows the mask in whatever state it was left. After the change, displayEntryScreenDiary passes getEntryDiary(GeneralInputMaskMode.SINGLE) with false, false into showSingleEntryMask. The helper skips the same if block and calls Content.setContent on that same mask object. The result is the same on the screen and in the cache.

Example two: displayEntryScreenFinding(true, true) is called while the Finding mask cannot switch, so toNewEntryMode throws SwitchToNewModeImpossibleException. Today the exception is logged at error level with "Exception" and the mask is still shown unchanged. After the change the helper receives the Finding mask with true, true, calls toNewEntryMode(true), catches the same exception, logs it the same way, and shows the mask. Nothing propagates to the caller in either version.

For the data path, consider displayEntryScreenPhoto(data, true). Today it fetches the Photo SINGLE mask, calls setEntryData(data, true) and shows it. After the change showEntryMaskWithData does exactly those two calls on the mask it is given. If setEntryData throws a runtime exception, it propagates out of the helper and the public method just as it does now, and the mask is not shown. No mode switch is added on this path.

I also consider edge cases. The getters throw a NullPointerException for a null mode in their enum switch, but every display method passes a constant SINGLE, so that path is unreachable before and after. The SINGLE branch of each getter never returns null, so the helpers need no null check, and adding one would change behaviour. The multi-edit display methods remain as they are. They only fetch and show, so they gain nothing from the helpers, and giving them new behaviour is not part of this task.

A test should check each of the seven types in three situations. With isNewEntry true, toNewEntryMode is called exactly once with the given ignoreRememberValues, and the same cached mask becomes the content. With isNewEntry false, toNewEntryMode is not called at all. When toNewEntryMode throws, no exception escapes and the mask is still set as content. For the data overloads, the test should check that setEntryData receives the given data set and flag before the mask is shown, and that calling the method twice shows the same instance. That confirms the lazy caching through the getters is untouched.

@@ -385,7 +385,134 @@
      * any data from the last visit.
      */
     public void displayEntryScreenACPP(boolean isNewEntry, boolean ignoreRememberValues) {
-        AbstractEntry entry = getEntryACPP(GeneralInputMaskMode.SINGLE);
+        showSingleEntryMask(getEntryACPP(GeneralInputMaskMode.SINGLE), isNewEntry, ignoreRememberValues);
+    }
+
+    /**
+     * Loads the given data set into the cached single mask, with isEditMode passed to
+     * setEntryData, before showing it; no new-entry switch happens on this path.
+     */
+    public void displayEntryScreenACPP(EntryDataSet data, boolean isEditMode) {
+        showEntryMaskWithData(getEntryACPP(GeneralInputMaskMode.SINGLE), data, isEditMode);
+    }
+
+    /**
+     * Loads nothing and changes no mode: the cached multi-edit mask is shown in its current state.
+     */
+    public void displayMultiEditEntryScreenACPP() {
+        AbstractEntry entry = getEntryACPP(GeneralInputMaskMode.MULTI_EDIT);
+        Content.setContent(entry);
+    }
+
+    /**
+     * Same flow as displayEntryScreenACPP, on the single Diary mask.
+     */
+    public void displayEntryScreenDiary(boolean isNewEntry, boolean ignoreRememberValues) {
+        showSingleEntryMask(getEntryDiary(GeneralInputMaskMode.SINGLE), isNewEntry, ignoreRememberValues);
+    }
+
+    /**
+     * Loads the data set into the single Diary mask, then shows it.
+     */
+    public void displayEntryScreenDiary(EntryDataSet data, boolean isEditMode) {
+        showEntryMaskWithData(getEntryDiary(GeneralInputMaskMode.SINGLE), data, isEditMode);
+    }
+
+    public void displayMultiEditEntryScreenDiary() {
+        AbstractEntry entry = getEntryDiary(GeneralInputMaskMode.MULTI_EDIT);
+        Content.setContent(entry);
+    }
+
+    /**
+     * Same flow as displayEntryScreenACPP, on the single LocationDescription mask.
+     */
+    public void displayEntryScreenLocationDescription(boolean isNewEntry, boolean ignoreRememberValues) {
+        showSingleEntryMask(getEntryInputScreenLocationDescription(GeneralInputMaskMode.SINGLE), isNewEntry,
+                ignoreRememberValues);
+    }
+
+    public void displayEntryScreenLocationDescription(EntryDataSet data, boolean isEditMode) {
+        showEntryMaskWithData(getEntryInputScreenLocationDescription(GeneralInputMaskMode.SINGLE), data, isEditMode);
+    }
+
+    public void displayMultiEditEntryScreenLocationDescription() {
+        AbstractEntry entry = getEntryInputScreenLocationDescription(GeneralInputMaskMode.MULTI_EDIT);
+        Content.setContent(entry);
+    }
+
+    /**
+     * Same flow as displayEntryScreenACPP, on the single PlanDescription mask.
+     */
+    public void displayEntryScreenPlanDescription(boolean isNewEntry, boolean ignoreRememberValues) {
+        showSingleEntryMask(getEntryInputScreenPlanDescription(GeneralInputMaskMode.SINGLE), isNewEntry,
+                ignoreRememberValues);
+    }
+
+    public void displayEntryScreenPlanDescription(EntryDataSet data, boolean isEditMode) {
+        showEntryMaskWithData(getEntryInputScreenPlanDescription(GeneralInputMaskMode.SINGLE), data, isEditMode);
+    }
+
+    public void displayMultiEditEntryScreenPlanDescription() {
+        AbstractEntry entry = getEntryInputScreenPlanDescription(GeneralInputMaskMode.MULTI_EDIT);
+        Content.setContent(entry);
+    }
+
+    /**
+     * Same flow as displayEntryScreenACPP, on the single Photo mask.
+     */
+    public void displayEntryScreenPhoto(boolean isNewEntry, boolean ignoreRememberValues) {
+        showSingleEntryMask(getEntryInputScreenPhoto(GeneralInputMaskMode.SINGLE), isNewEntry, ignoreRememberValues);
+    }
+
+    public void displayEntryScreenPhoto(EntryDataSet data, boolean isEditMode) {
+        showEntryMaskWithData(getEntryInputScreenPhoto(GeneralInputMaskMode.SINGLE), data, isEditMode);
+    }
+
+    /**
+     * Unlike the other multi-edit display methods this one takes the two flags of the single-edit
+     * variant.
+     */
+    public void displayMultiEditEntryScreenPhoto(boolean isNewEntry, boolean ignoreRememberValues) {
+        //TODO: ignoreRememberValues and isNewEntry irrelevant for this screen? see others
+        AbstractEntry entry = getEntryInputScreenPhoto(GeneralInputMaskMode.MULTI_EDIT);
+        // Neither flag is read; the multi-edit Photo mask is shown as it stands.
+        Content.setContent(entry);
+    }
+
+    /**
+     * Same flow as displayEntryScreenACPP, on the single Finding mask.
+     */
+    public void displayEntryScreenFinding(boolean isNewEntry, boolean ignoreRememberValues) {
+        showSingleEntryMask(getEntryInputScreenFinding(GeneralInputMaskMode.SINGLE), isNewEntry, ignoreRememberValues);
+    }
+
+    public void displayEntryScreenFinding(EntryDataSet data, boolean isEditMode) {
+        showEntryMaskWithData(getEntryInputScreenFinding(GeneralInputMaskMode.SINGLE), data, isEditMode);
+    }
+
+    public void displayMultiEditEntryScreenFinding() {
+        AbstractEntry entry = getEntryInputScreenFinding(GeneralInputMaskMode.MULTI_EDIT);
+        Content.setContent(entry);
+    }
+
+    /**
+     * Same flow as displayEntryScreenACPP, on the single DrawingSheets mask.
+     */
+    public void displayEntryScreenDrawingSheets(boolean isNewEntry, boolean ignoreRememberValues) {
+        showSingleEntryMask(getEntryInputScreenDrawingSheets(GeneralInputMaskMode.SINGLE), isNewEntry,
+                ignoreRememberValues);
+    }
+
+    public void displayEntryScreenDrawingSheets(EntryDataSet data, boolean isEditMode) {
+        showEntryMaskWithData(getEntryInputScreenDrawingSheets(GeneralInputMaskMode.SINGLE), data, isEditMode);
+    }
+
+    /**
+     * Shared path of all single-edit display methods taking the two flags. With isNewEntry true
+     * the given mask is switched to new-entry mode, passing ignoreRememberValues through; with
+     * false it is shown exactly as it was left, including any data from the last visit.
+     */
+    private void showSingleEntryMask(AbstractEntry entry, boolean isNewEntry, boolean ignoreRememberValues) {
         if (isNewEntry) {
             try {
                 entry.toNewEntryMode(ignoreRememberValues);
@@ -399,179 +526,11 @@
     }
 
     /**
-     * Loads the given data set into the cached single mask, with isEditMode passed to
-     * setEntryData, before showing it; no new-entry switch happens on this path.
-     */
-    public void displayEntryScreenACPP(EntryDataSet data, boolean isEditMode) {
-        AbstractEntry entry = getEntryACPP(GeneralInputMaskMode.SINGLE);
-        entry.setEntryData(data, isEditMode);
-        Content.setContent(entry);
-    }
-
-    /**
-     * Loads nothing and changes no mode: the cached multi-edit mask is shown in its current state.
-     */
-    public void displayMultiEditEntryScreenACPP() {
-        AbstractEntry entry = getEntryACPP(GeneralInputMaskMode.MULTI_EDIT);
-        Content.setContent(entry);
-    }
-
-    /**
-     * Same flow as displayEntryScreenACPP, on the single Diary mask.
-     */
-    public void displayEntryScreenDiary(boolean isNewEntry, boolean ignoreRememberValues) {
-        AbstractEntry entry = getEntryDiary(GeneralInputMaskMode.SINGLE);
-        if (isNewEntry) {
-            try {
-                entry.toNewEntryMode(ignoreRememberValues);
-            } catch (SwitchToNewModeImpossibleException e) {
-                logger.error("Exception", e);
-            }
-        }
-        Content.setContent(entry);
-    }
-
-    /**
-     * Loads the data set into the single Diary mask, then shows it.
-     */
-    public void displayEntryScreenDiary(EntryDataSet data, boolean isEditMode) {
-        AbstractEntry entry = getEntryDiary(GeneralInputMaskMode.SINGLE);
-        entry.setEntryData(data, isEditMode);
-        Content.setContent(entry);
-    }
-
-    public void displayMultiEditEntryScreenDiary() {
-        AbstractEntry entry = getEntryDiary(GeneralInputMaskMode.MULTI_EDIT);
-        Content.setContent(entry);
-    }
-
-    /**
-     * Same flow as displayEntryScreenACPP, on the single LocationDescription mask.
-     */
-    public void displayEntryScreenLocationDescription(boolean isNewEntry, boolean ignoreRememberValues) {
-        AbstractEntry entry = getEntryInputScreenLocationDescription(GeneralInputMaskMode.SINGLE);
-        if (isNewEntry) {
-            try {
-                entry.toNewEntryMode(ignoreRememberValues);
-            } catch (SwitchToNewModeImpossibleException e) {
-                logger.error("Exception", e);
-            }
-        }
-        Content.setContent(entry);
-    }
-
-    public void displayEntryScreenLocationDescription(EntryDataSet data, boolean isEditMode) {
-        AbstractEntry entry = getEntryInputScreenLocationDescription(GeneralInputMaskMode.SINGLE);
-        entry.setEntryData(data, isEditMode);
-        Content.setContent(entry);
-    }
-
-    public void displayMultiEditEntryScreenLocationDescription() {
-        AbstractEntry entry = getEntryInputScreenLocationDescription(GeneralInputMaskMode.MULTI_EDIT);
-        Content.setContent(entry);
-    }
-
-    /**
-     * Same flow as displayEntryScreenACPP, on the single PlanDescription mask.
-     */
-    public void displayEntryScreenPlanDescription(boolean isNewEntry, boolean ignoreRememberValues) {
-        AbstractEntry entry = getEntryInputScreenPlanDescription(GeneralInputMaskMode.SINGLE);
-        if (isNewEntry) {
-            try {
-                entry.toNewEntryMode(ignoreRememberValues);
-            } catch (SwitchToNewModeImpossibleException e) {
-                logger.error("Exception", e);
-            }
-        }
-        Content.setContent(entry);
-    }
-
-    public void displayEntryScreenPlanDescription(EntryDataSet data, boolean isEditMode) {
-        AbstractEntry entry = getEntryInputScreenPlanDescription(GeneralInputMaskMode.SINGLE);
-        entry.setEntryData(data, isEditMode);
-        Content.setContent(entry);
-    }
-
-    public void displayMultiEditEntryScreenPlanDescription() {
-        AbstractEntry entry = getEntryInputScreenPlanDescription(GeneralInputMaskMode.MULTI_EDIT);
-        Content.setContent(entry);
-    }
-
-    /**
-     * Same flow as displayEntryScreenACPP, on the single Photo mask.
-     */
-    public void displayEntryScreenPhoto(boolean isNewEntry, boolean ignoreRememberValues) {
-        AbstractEntry entry = getEntryInputScreenPhoto(GeneralInputMaskMode.SINGLE);
-        if (isNewEntry) {
-            try {
-                entry.toNewEntryMode(ignoreRememberValues);
-            } catch (SwitchToNewModeImpossibleException e) {
-                logger.error("Exception", e);
-            }
-        }
-        Content.setContent(entry);
-    }
-
-    public void displayEntryScreenPhoto(EntryDataSet data, boolean isEditMode) {
-        AbstractEntry entry = getEntryInputScreenPhoto(GeneralInputMaskMode.SINGLE);
-        entry.setEntryData(data, isEditMode);
-        Content.setContent(entry);
-    }
-
-    /**
-     * Unlike the other multi-edit display methods this one takes the two flags of the single-edit
-     * variant.
-     */
-    public void displayMultiEditEntryScreenPhoto(boolean isNewEntry, boolean ignoreRememberValues) {
-        //TODO: ignoreRememberValues and isNewEntry irrelevant for this screen? see others
-        AbstractEntry entry = getEntryInputScreenPhoto(GeneralInputMaskMode.MULTI_EDIT);
-        // Neither flag is read; the multi-edit Photo mask is shown as it stands.
-        Content.setContent(entry);
-    }
-
-    /**
-     * Same flow as displayEntryScreenACPP, on the single Finding mask.
-     */
-    public void displayEntryScreenFinding(boolean isNewEntry, boolean ignoreRememberValues) {
-        AbstractEntry entry = getEntryInputScreenFinding(GeneralInputMaskMode.SINGLE);
-        if (isNewEntry) {
-            try {
-                entry.toNewEntryMode(ignoreRememberValues);
-            } catch (SwitchToNewModeImpossibleException e) {
-                logger.error("Exception", e);
-            }
-        }
-        Content.setContent(entry);
-    }
-
-    public void displayEntryScreenFinding(EntryDataSet data, boolean isEditMode) {
-        AbstractEntry entry = getEntryInputScreenFinding(GeneralInputMaskMode.SINGLE);
-        entry.setEntryData(data, isEditMode);
-        Content.setContent(entry);
-    }
-
-    public void displayMultiEditEntryScreenFinding() {
-        AbstractEntry entry = getEntryInputScreenFinding(GeneralInputMaskMode.MULTI_EDIT);
-        Content.setContent(entry);
-    }
-
-    /**
-     * Same flow as displayEntryScreenACPP, on the single DrawingSheets mask.
-     */
-    public void displayEntryScreenDrawingSheets(boolean isNewEntry, boolean ignoreRememberValues) {
-        AbstractEntry entry = getEntryInputScreenDrawingSheets(GeneralInputMaskMode.SINGLE);
-        if (isNewEntry) {
-            try {
-                entry.toNewEntryMode(ignoreRememberValues);
-            } catch (SwitchToNewModeImpossibleException e) {
-                logger.error("Exception", e);
-            }
-        }
-        Content.setContent(entry);
-    }
-
-    public void displayEntryScreenDrawingSheets(EntryDataSet data, boolean isEditMode) {
-        AbstractEntry entry = getEntryInputScreenDrawingSheets(GeneralInputMaskMode.SINGLE);
+     * Shared path of all single-edit display methods taking a data set: loads it into the given
+     * mask with isEditMode passed to setEntryData, then shows the mask; no new-entry switch
+     * happens on this path.
+     */
+    private void showEntryMaskWithData(AbstractEntry entry, EntryDataSet data, boolean isEditMode) {
         entry.setEntryData(data, isEditMode);
         Content.setContent(entry);
     }
